The threshold for FOP's console messages is fixed in the code, so anyone chasing a layout or font problem in a PDF report must rebuild the program to see warnings or debug output. Let administrators choose it through a PDF_FOP_LOG_LEVEL setting that takes debug, info, warn, error, fatal or none in any letter case. A missing, blank or unknown value must keep today's error threshold.

Each driver is built in createObject, which hands it a ConsoleLogger constructed with the literal 3. In Avalon's ConsoleLogger that number is LEVEL_ERROR, so debug, info and warn messages from FOP are dropped and only error and fatal ones reach the console. That is a sensible everyday threshold, but the warnings are often what explains a missing glyph or an overflowing block, and the only way to get at them today is to change the number and rebuild. The opposite wish, a quiet console, has no answer either.

The class already takes its font configuration location from Controller.getProperty, so a property is the natural home for this choice too. I prefer level names to the raw numbers, because a bare 2 in a settings file says nothing to the person reading it, and names leave no out-of-range integers to handle. The names map onto ConsoleLogger's own constants, with none standing for LEVEL_DISABLED. I compare them with plain equalsIgnoreCase tests, which do not depend on the server's locale. I also considered lowering the fixed threshold to warnings for everyone, but that would make every installation noisier without being asked.

With the setting absent, the logger is created at level 3 now and is still created at level 3 afterwards, through LEVEL_ERROR. With PDF_FOP_LOG_LEVEL set to " Warn ", the present code ignores it and uses 3; the new code trims it, matches it regardless of case and uses LEVEL_WARN, which is 2, so FOP's warnings appear. A value such as "verbose" matches nothing, so a debug message names the rejected value and the error threshold applies. A typing mistake in a diagnostic setting should not stop reports from being produced, which is why I fall back instead of throwing.

The lookup happens each time a driver is created, not once for the class. The comment in createObject says the screen logger is static on MessageHandler and is replaced by each new driver, and that stays true: the same logger object still serves both purposes, so the driver and the screen output share one threshold. If the property could change while the server runs, drivers already created would keep their old level and only new ones would pick up the new value. That is acceptable for a diagnostic switch, and a restart probably remains the normal way to apply it. An unknown value also produces its debug message once per driver created, which is a small amount of repetition.

Callers such as Reportsprintmakepdf obtain the pool through FOPDriverPool.getThis() and need no change. A test should pin down that null, blank and unknown values all give LEVEL_ERROR, that each of the six names gives its matching constant, and that mixed case and surrounding spaces are accepted. The fallback deserves the most attention, since it is what keeps existing installations as they are.

@@ -65,7 +65,7 @@
 	Object createObject() {
 		Driver driver = new Driver();
 		driver.setRenderer(1);
-		ConsoleLogger logger = new ConsoleLogger(3);
+		ConsoleLogger logger = new ConsoleLogger(getFopLogLevel());
 		driver.setLogger(logger);
 		// The screen logger is set statically on MessageHandler, so each new driver replaces it
 		// for all drivers.
@@ -83,6 +83,36 @@
 	 */
 	boolean validateObject(Object object) {
 		return true;
+	}
+	
+	/**
+	 * Reads the threshold for FOP console messages from the PDF_FOP_LOG_LEVEL setting. Accepted
+	 * values are debug, info, warn, error, fatal and none, in any letter case.
+	 * 
+	 * @return <tt>int</tt> a ConsoleLogger level, LEVEL_ERROR if the setting is missing or unknown
+	 */
+	private static int getFopLogLevel() {
+		String level = Controller.getProperty("PDF_FOP_LOG_LEVEL");
+		if (level == null || level.trim().length() == 0) {
+			return ConsoleLogger.LEVEL_ERROR;
+		}
+		level = level.trim();
+		if (level.equalsIgnoreCase("debug")) {
+			return ConsoleLogger.LEVEL_DEBUG;
+		} else if (level.equalsIgnoreCase("info")) {
+			return ConsoleLogger.LEVEL_INFO;
+		} else if (level.equalsIgnoreCase("warn")) {
+			return ConsoleLogger.LEVEL_WARN;
+		} else if (level.equalsIgnoreCase("error")) {
+			return ConsoleLogger.LEVEL_ERROR;
+		} else if (level.equalsIgnoreCase("fatal")) {
+			return ConsoleLogger.LEVEL_FATAL;
+		} else if (level.equalsIgnoreCase("none")) {
+			return ConsoleLogger.LEVEL_DISABLED;
+		}
+		// An unknown name must not stop PDF output, so the default level is used.
+		Logger.debug(CLASS_ID, "Unknown PDF_FOP_LOG_LEVEL value " + level + ", using error", null);
+		return ConsoleLogger.LEVEL_ERROR;
 	}
 	
 	private void loadConfig() {
